A text cell cannot describe its own focused look. While the cell has focus, the border drawable is tinted with the ordinary background colour, and there is only one text colour, although focus can change what lies behind the text. A theme therefore cannot give a focused cell a distinct border or readable text.

Let the cell state carry an optional border colour and text colour for focus, and answer which colour applies. Unset values fall back to today's colours. Derived copies must keep them, and equality, hash code and printed form must include them. Existing construction keeps working. Switching the focus listener over is separate.

The state has one background colour and one background drawable, and the field comments tie both to focus. backgroundColor tints the border drawable on focus, and backgroundDrawable is what the focus listener feeds to the message view, with null meaning no background while focused. The same Integer therefore has to serve as the cell's background colour and as the tint of its focus border. A theme that wants the two to differ has nowhere to put the second value.

Text has the same gap from the other side. The constructor takes a single textColor, yet focus can put a tinted drawable behind the message. A text colour chosen for the normal look may read badly on that drawable, and the state offers no alternative to record. The cause is the shape of the state, so I start there and not in whatever draws the cell.

I add two nullable colours, focusBorderColor and focusTextColor, and treat null as unset. That matches the class, where every reference argument but messageText may be null. Null cannot simply mean "no colour" here, though, because every state built today would then lose its focus tint. It has to mean "use the ordinary colour", and that rule should live in one place so that each reader does not write it again.

So the state answers the question itself. resolveFocusBorderColor returns null when backgroundDrawable is null, since the existing comment says the tint then has no effect. Otherwise it returns focusBorderColor if set, and backgroundColor if not. resolveTextColor takes a focused flag and returns focusTextColor only when the cell is focused and that colour is set; in every other case it returns textColor.

The two rules differ on purpose in how they treat a missing drawable. A tint with nothing to tint is meaningless, but a text colour still shows without a background, and a theme may want focus to be visible through the text alone. I therefore do not make focusTextColor depend on backgroundDrawable.

Take a state with textColor 10, backgroundColor 20 and backgroundDrawable 7. Today the only tint it can supply on focus is 20, and the only text colour is 10. With focusBorderColor 30 and focusTextColor unset, the border resolves to 30 while the focused text stays 10. With both unset the answers are 20 and 10, the colours the state holds now. With backgroundDrawable null, the border answer is null even if 30 is set.

I keep the fourteen-argument constructor as it is for its callers and let it delegate with two nulls to a sixteen-argument one that does the assigning. Putting the new parameters at the end keeps the familiar order. Adding two more arguments to a run of ten Integers is not pleasant at a call site, so I also add withFocusColors, which derives a state differing only in those two values. A null passed there clears the colour instead of keeping it, which its comment needs to say, because the mask-based copy works differently.

That mask-based copy is the place where the feature could quietly fail. Bits 1 to 8192 cover the fourteen fields, and for a field without an argument a clear bit leaves null or false. If I gave the new colours bits 16384 and 32768 under the same rule, every mask written so far would leave them clear. A call that only changes the message text would then drop the focused look with no sign of it.

I therefore take both colours from the source state whatever the mask is. For example, a source with focusBorderColor 30 copied with a mask covering the fourteen existing fields keeps 30, whereas a new bit under the old rule would give null. The cost is that copy$default cannot change the focus colours, but withFocusColors covers that, and the comment on the mask can state the exception. One corner shifts: a null source with mask 0 is never read today and would now fail. A copy without a source is not a meaningful call, so I accept that and add no guard for it.

Equality has to include both fields. Otherwise two states that differ only in their focus border would compare equal, and anything that skips a redraw for an equal state would probably keep the old border. The checks follow the disabledTextColor one and use areEqual like their neighbours, so two nulls match and equal Integers match by value.

hashCode must follow in the same order. At present the last step returns result2 + hashCode, with disabledTextColor closing the fold. I multiply that sum by 31, add the border colour, multiply again, and let focusTextColor close it. If the present sum is 5, a state with no focus colours hashes to 5 * 31 * 31, which is 4805; with focusBorderColor 2 and no focus text colour it is (5 * 31 + 2) * 31, which is 4867. The numbers for existing states change, but equal states still hash alike, and I would not expect a hash of this kind to be stored anywhere. That is still worth a quick check.

toString gains the two names at its end, after disabledTextColor, so the existing part of the text keeps its wording and order and only the closing bracket moves. Leaving them out would make two unequal states print identically, which is confusing just when someone is comparing them.

On the reading side, the disclaimer mapper reads aiDisclaimerTextColor and aiDisclaimerImageColor straight from the state, and the callbacks class holds a TextCellState in a field; neither is affected. The focus listener probably still reads backgroundColor directly, so a focus border colour would show on screen only once it asks resolveFocusBorderColor. The code that sets the text colour would likewise have to ask resolveTextColor. Until then nothing changes in appearance, because every existing construction leaves both colours null.

Tests should pin the fallback table first: border set and unset, with and without a drawable, and text focused and unfocused, with and without its own colour. Next, a copy made with a mask that knows nothing of the new fields must keep both, and withFocusColors must leave all other fields equal and clear a colour on null. Finally, a state built with fourteen arguments should equal one built with sixteen whose last two are null, with matching hash codes, and changing either focus colour should break that equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one text message cell. It holds the text, optional action and
  * menu-option lists, an AI-generated flag, and optional colours for the disclaimer, text,
- * background, actions and disabled actions. equals and hashCode cover all fourteen fields, so
- * states compare by content. copy$default derives a changed state from an existing one under a bit
- * mask. Listeners and mappers in this package read the fields of the cell's current rendering
+ * background, actions, disabled actions and the focused look. equals and hashCode cover all
+ * sixteen fields, so states compare by content. copy$default derives a changed state from an
+ * existing one under a bit mask, and withFocusColors derives one that differs only in its focused
+ * look. Listeners and mappers in this package read the fields of the cell's current rendering
  * state each time they run.
  */
 package app.ui.textcell;
@@ -29,6 +30,16 @@
      * On focus, this tints the border drawable; it has no effect when backgroundDrawable is null.
      */
     public final Integer backgroundColor;
+    /**
+     * Border tint meant for the focused cell only; null falls back to backgroundColor. Use
+     * resolveFocusBorderColor to get the colour that applies.
+     */
+    public final Integer focusBorderColor;
+    /**
+     * Text colour meant for the focused cell only; null falls back to textColor. Use
+     * resolveTextColor to get the colour that applies.
+     */
+    public final Integer focusTextColor;
     /**
      * Fed to the focus listener's border drawable; null means the message view gets no background
      * while focused.
@@ -56,6 +67,15 @@
      * Only messageText is null-checked; every other reference argument may be null.
      */
     public TextCellState(String messageText, List actions, List contextualMenuOptions, boolean aiGenerated, Integer aiDisclaimerTextColor, Integer aiDisclaimerImageColor, Integer aiDisclaimerBorderColor, Integer textColor, Integer backgroundColor, Integer backgroundDrawable, Integer actionColor, Integer actionTextColor, Integer disabledColor, Integer disabledTextColor) {
+        // Without focus colours of its own, a focused cell keeps its ordinary colours.
+        this(messageText, actions, contextualMenuOptions, aiGenerated, aiDisclaimerTextColor, aiDisclaimerImageColor, aiDisclaimerBorderColor, textColor, backgroundColor, backgroundDrawable, actionColor, actionTextColor, disabledColor, disabledTextColor, null, null);
+    }
+
+    /**
+     * Also takes the two colours of the focused look. Again only messageText is null-checked; a
+     * null focus colour means that the ordinary colour applies while focused.
+     */
+    public TextCellState(String messageText, List actions, List contextualMenuOptions, boolean aiGenerated, Integer aiDisclaimerTextColor, Integer aiDisclaimerImageColor, Integer aiDisclaimerBorderColor, Integer textColor, Integer backgroundColor, Integer backgroundDrawable, Integer actionColor, Integer actionTextColor, Integer disabledColor, Integer disabledTextColor, Integer focusBorderColor, Integer focusTextColor) {
         Intrinsics.checkNotNullParameter(messageText, "messageText");
         this.messageText = messageText;
         this.actions = actions;
@@ -71,14 +91,53 @@
         this.actionTextColor = actionTextColor;
         this.disabledColor = disabledColor;
         this.disabledTextColor = disabledTextColor;
+        this.focusBorderColor = focusBorderColor;
+        this.focusTextColor = focusTextColor;
+    }
+
+    /**
+     * Derives a state that differs from this one only in its focused look. Both colours are
+     * replaced: a null argument clears that colour, so the ordinary one applies again.
+     */
+    public TextCellState withFocusColors(Integer focusBorderColor, Integer focusTextColor) {
+        return new TextCellState(messageText, actions, contextualMenuOptions, aiGenerated, aiDisclaimerTextColor, aiDisclaimerImageColor, aiDisclaimerBorderColor, textColor, backgroundColor, backgroundDrawable, actionColor, actionTextColor, disabledColor, disabledTextColor, focusBorderColor, focusTextColor);
+    }
+
+    /**
+     * The tint for the border drawable while the cell has focus: focusBorderColor if set,
+     * otherwise backgroundColor. Null when neither is set, or when backgroundDrawable is null and
+     * there is nothing to tint.
+     */
+    public Integer resolveFocusBorderColor() {
+        if (backgroundDrawable == null) {
+            return null;
+        }
+        if (focusBorderColor != null) {
+            return focusBorderColor;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * The colour for the message text: focusTextColor if the cell is focused and that colour is
+     * set, otherwise textColor, which may be null. Unlike the border tint, this does not depend
+     * on backgroundDrawable, since the text shows without a background too.
+     */
+    public Integer resolveTextColor(boolean focused) {
+        if (focused && focusTextColor != null) {
+            return focusTextColor;
+        }
+        return textColor;
     }
 
     /**
      * A set mask bit takes the field from textCellState instead of the argument: 1 messageText, 2
      * actions, 128 textColor, 256 backgroundColor, 512 backgroundDrawable, 1024 actionColor, 2048
-     * actionTextColor. The other seven fields have no argument. Bits 4, 8, 16, 32, 64, 4096 and
-     * 8192 copy contextualMenuOptions, aiGenerated, the text, image and border disclaimer colours,
-     * disabledColor and disabledTextColor. A clear bit leaves that field null or false.
+     * actionTextColor. Seven more fields have a bit but no argument: bits 4, 8, 16, 32, 64, 4096
+     * and 8192 copy contextualMenuOptions, aiGenerated, the text, image and border disclaimer
+     * colours, disabledColor and disabledTextColor. A clear bit leaves that field null or false.
+     * focusBorderColor and focusTextColor have neither: they always come from textCellState, and
+     * withFocusColors changes them.
      */
     public static TextCellState copy$default(TextCellState textCellState, String messageText, List actions, Integer textColor, Integer backgroundColor, Integer backgroundDrawable, Integer actionColor, Integer actionTextColor, int mask) {
         if ((mask & 1) != 0) {
@@ -137,7 +196,9 @@
         // The null check runs after the mask, so a null messageText argument is accepted when bit
         // 1 is set.
         Intrinsics.checkNotNullParameter(messageText, "messageText");
-        return new TextCellState(messageText, actions, contextualMenuOptions, aiGenerated, aiDisclaimerTextColor, aiDisclaimerImageColor, aiDisclaimerBorderColor, textColor, backgroundColor, backgroundDrawable, actionColor, actionTextColor, disabledColor, disabledTextColor);
+        // The focus colours ignore the mask, so a mask that covers only the other fields cannot
+        // drop them unnoticed.
+        return new TextCellState(messageText, actions, contextualMenuOptions, aiGenerated, aiDisclaimerTextColor, aiDisclaimerImageColor, aiDisclaimerBorderColor, textColor, backgroundColor, backgroundDrawable, actionColor, actionTextColor, disabledColor, disabledTextColor, textCellState.focusBorderColor, textCellState.focusTextColor);
     }
 
     /**
@@ -192,6 +253,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(disabledTextColor, ((TextCellState) other).disabledTextColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(focusBorderColor, ((TextCellState) other).focusBorderColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(focusTextColor, ((TextCellState) other).focusTextColor)) {
             return false;
         }
         return true;
@@ -287,13 +354,27 @@
         if (color != null) {
             hashCode = color.hashCode();
         }
-        // disabledTextColor is added last with no trailing multiplication, closing the fold.
-        return result2 + hashCode;
+        int result10 = (result2 + hashCode) * 31;
+        color = focusBorderColor;
+        if (color == null) {
+            hashCode2 = 0;
+        } else {
+            hashCode2 = color.hashCode();
+        }
+        int result11 = (result10 + hashCode2) * 31;
+        color = focusTextColor;
+        if (color == null) {
+            hashCode2 = 0;
+        } else {
+            hashCode2 = color.hashCode();
+        }
+        // focusTextColor is added last with no trailing multiplication, closing the fold.
+        return result11 + hashCode2;
     }
 
     @Override
     public String toString() {
         // Lists print through their own toString, and null fields print as "null".
-        return "TextCellState(messageText=" + messageText + ", actions=" + actions + ", contextualMenuOptions=" + contextualMenuOptions + ", aiGenerated=" + aiGenerated + ", aiDisclaimerTextColor=" + aiDisclaimerTextColor + ", aiDisclaimerImageColor=" + aiDisclaimerImageColor + ", aiDisclaimerBorderColor=" + aiDisclaimerBorderColor + ", textColor=" + textColor + ", backgroundColor=" + backgroundColor + ", backgroundDrawable=" + backgroundDrawable + ", actionColor=" + actionColor + ", actionTextColor=" + actionTextColor + ", disabledColor=" + disabledColor + ", disabledTextColor=" + disabledTextColor + ")";
+        return "TextCellState(messageText=" + messageText + ", actions=" + actions + ", contextualMenuOptions=" + contextualMenuOptions + ", aiGenerated=" + aiGenerated + ", aiDisclaimerTextColor=" + aiDisclaimerTextColor + ", aiDisclaimerImageColor=" + aiDisclaimerImageColor + ", aiDisclaimerBorderColor=" + aiDisclaimerBorderColor + ", textColor=" + textColor + ", backgroundColor=" + backgroundColor + ", backgroundDrawable=" + backgroundDrawable + ", actionColor=" + actionColor + ", actionTextColor=" + actionTextColor + ", disabledColor=" + disabledColor + ", disabledTextColor=" + disabledTextColor + ", focusBorderColor=" + focusBorderColor + ", focusTextColor=" + focusTextColor + ")";
     }
 }
